Location changes pending for a view can only be cleared by delivering them to every listener. Code that abandons a placement should be able to drop one view's pending changes silently and learn whether anything was pending, so listeners never hear about outdated locations. Flushing stays as it is.

The dispatcher keeps one pending event per view, and the only operation that takes that event out also hands it on: once flushView has a non-null changedEvent, it loops over the listeners and calls labelLocationsChanged on each. LabelLocationManager records its changes with a last argument of 1 and calls flushView separately, so there is a stretch in which changes sit waiting. If the placement behind them is abandoned in that stretch, the only way to clear them is to announce them.

I want a second way out of the map, discardChanges, which removes the entry for one view and calls nobody. A flag on flushView is the obvious alternative, but a flush that does not notify contradicts its name, and the existing call from the manager should keep its meaning. Temporarily removing the listeners around a flush would be worse, since it affects all views and disturbs the listener list. The class comment says an event is delivered only on a flush and mentions no other fate, so it has to describe the discard too.

Take a view with one pending move and one listener. Today flushView gives that listener one call, and there is no silent route. With the new method, discardChanges returns true, the listener gets no call, and a following flushView finds null and returns early. For a view with nothing pending, discardChanges returns false. The result tells whether an event existed, not how many changes it held, and the method comment says so.

Reentrancy needs care: a listener may discard while it is being notified. The loop works on its local changedEvent, so the remaining listeners still receive it, and only changes recorded since then are dropped. A test should pin down that case, the silent discard followed by a flush, and that another view's pending changes survive. The manager still has to offer this to its own callers, which I leave as a separate step.

@@ -10,6 +10,8 @@
 
 /**
  * Collects changes into one pending event per view and delivers it only when that view is flushed.
+ * A pending event that is no longer relevant can be discarded instead, in which case the listeners
+ * never receive it.
  */
 class LabelLocationEventDispatcher {
   private final ALspLabelLocations source;
@@ -103,4 +105,19 @@
     }
   }
 
+  /**
+   * Drops the changes that are pending for a given view, without notifying the listeners.
+   * Changes that are recorded for the view afterwards are collected in a new event.
+   *
+   * @param view The view for which to drop the pending changes.
+   *
+   * @return true if an event was pending for the view, even one without any changes, false
+   *         otherwise.
+   */
+  public boolean discardChanges(ILspView view) {
+    // An event that flushView is delivering has already left the map, so a listener that calls
+    // this method only drops what was recorded since that delivery started.
+    return viewLocations.remove(view) != null;
+  }
+
 }
